The offline halves of the record tests can pass without really being offline. The offline helper only switches off the connectivity shadow's default-network flag. A screen that asks for the active network info still sees a connected network, fetches from the server again, and never touches the cache being tested.

The offline checks are also thin. The recharge screen's offline row count is never checked. The swipe check would pass if the screen had already closed on its own before the swipe.

The tests should prove that the records come from the cache and that the swipe is what closes the screen.

Both online tests follow the same plan. They open a record screen, check rows, poll the matching cache helper until it holds the expected number of rows, call offline(), and open the screen again to show the records still come back. Everything after offline() rests on that helper making the screen believe there is no network. Today it makes one call on the ConnectivityManager shadow, setDefaultNetworkActive(false), and its comment says so.

In Robolectric that flag only changes what isDefaultNetworkActive() returns. getActiveNetworkInfo() keeps returning the shadow's connected default info. A screen that decides between server and cache with the usual getActiveNetworkInfo() check therefore still sees a network after offline(). It loads from the test server again and shows the same rows as before.

Take the consume test. Online it shows 7 rows with "悦享咖啡(国贸店)" first. If the screen checks the active network info, the "offline" run still reaches the server, shows 7 rows with the same first merchant, and passes. The cache is never read. The third test probably only passes because the screens happen to consult the flag this helper sets, and I would rather not have the tests depend on which of the two checks a screen uses.

So offline() should cut the network both ways. It should clear the active network info with setActiveNetworkInfo(null) and keep setDefaultNetworkActive(false). Then "no network" holds whichever call a screen makes. I keep the helper's name and signature because all three tests call it, and I rewrite its comment so it describes both effects. Holding the shadow in a local of type ShadowConnectivityManager avoids looking it up twice, and that needs an import next to ShadowToast. I considered stopping the test server instead. The tests are about the screens' offline path, though, not server failures, and the connectivity shadow is what the file already uses for that.

The second weakness is in the recharge test. After going offline it checks only one merchant name on row 1. It never checks the row count, even though the consume test does. A cache that comes back partly empty could slip through as long as row 1 still matched. I add the count of 6, matching the online run, and the "+300" recharge balance on row 0. I pick those because the online half already pins them down, so they can only match if the cache held the same records.

The swipe check has the same kind of gap. assertTrue(screen.isFinishing()) passes whether or not the swipe did anything. If the offline screen finished by itself on open, for example after a failed load, the assertion would still hold. Asserting that the screen is not finishing just before the two touch events closes that gap. It needs assertFalse, which is another static import from org.junit.Assert. The touch events themselves stay as they are: down at x 100, up at x 400, 10 ms apart, the same rightward swipe the comment describes.

For symmetry I also strengthen the offline consume check. Next to the existing date check on row 0, it also checks the "-45" consume balance on row 0 and "丽人美发沙龙" on row 4, the same values asserted online. Row 4 matters because it is deep enough in the list that a short or stale cache would likely not reproduce it.

Nothing is loosened. Every existing assertion stays, and the third test keeps its flow and its ShadowToast.reset() between the two screens. With the stronger offline(), that test still needs both screens to find no network and no cache and to raise "当前无记录". The difference is that this now holds whichever network check the screens use. Robolectric resets shadows between tests, so clearing the active network info in one test does not leak into the next.

@@ -11,6 +11,7 @@
 import static com.miritro.member.BillTest.row;
 import static com.miritro.member.BillTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The member's consumption and recharge records over all cards, cached for offline use. */
@@ -44,12 +46,16 @@
 	}
 
 	/**
-	 * Only the shadow's default-network flag changes, so every screen opened after this call sees
-	 * no active network.
+	 * Cuts the network both ways a screen can ask about it: the active network info is cleared, so
+	 * getActiveNetworkInfo() finds none, and the shadow's default-network flag is turned off, so
+	 * isDefaultNetworkActive() reports false. Every screen opened after this call sees no network,
+	 * whichever of the two it checks.
 	 */
 	private static void offline() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(null);
+		network.setDefaultNetworkActive(false);
 	}
 
 	@Test
@@ -72,6 +78,8 @@
 		assertEquals(7, lv.getAdapter().getCount());
 		assertEquals("悦享咖啡(国贸店)", text(row(lv, 0), R.id.tv_merchant_name));
 		assertEquals("2025-05-12", text(row(lv, 0), R.id.tv_consume_date));
+		assertEquals("-45", text(row(lv, 0), R.id.tv_consume_balance));
+		assertEquals("丽人美发沙龙", text(row(lv, 4), R.id.tv_merchant_name));
 	}
 
 	@Test
@@ -89,7 +97,12 @@
 		offline();
 		MyRechargeRecordActivity screen = open(MyRechargeRecordActivity.class);
 		lv = list(screen, R.id.lv_recharge_record);
+		assertEquals(6, lv.getAdapter().getCount());
+		assertEquals("+300", text(row(lv, 0), R.id.tv_recharge_balance));
 		assertEquals("鲜果时光水果店", text(row(lv, 1), R.id.tv_merchant_name));
+		// The screen must still be open before the swipe, or the check after it would pass even
+		// if the swipe did nothing.
+		assertFalse(screen.isFinishing());
 		View body = screen.findViewById(R.id.body_text);
 		// A press at x 100 and a release at x 400 on the same y, 10 ms apart, make a 300-pixel
 		// rightward swipe over the body view, which finishes the screen.
